The expandable list adapter mixes up groups when titles repeat or the data changes. Two groups with the same title both show the children of the later one, so a childless default header can suddenly gain a stranger's children. Headers added without a full update show no children of their own. When an update moves groups, the open state stays at the old position and a different group appears open.

Each group should always show exactly its own children, and an open group should stay open wherever it moves. Group and child ids should therefore identify entries rather than positions, and be reported as stable.

The adapter keeps two structures that have to agree. listObjGroup holds the headers in display order, and listItemChild maps a group title to a child list. getChildrenCount and getChild both go from a position to a title and from the title to the map. The title therefore acts as the identity of a group, although nothing makes titles unique.

The first fault follows from that directly. updateListHeader walks all headers and writes category.listCategory under category.title, so a later header with the same title overwrites the earlier one. Take a default header "Favorite" with no children and data that holds "Favorite" with children X and Y. Under the present lines the map has one entry for "Favorite" with X and Y, and getChildrenCount returns 2 for position 0 as well as for position 1. It should return 0 for position 0.

This matters beyond looks. MainActivity seeds default headers such as favorites by title, and it opens a story list straight from a group only when getChildrenCount is 0 for it. A default header that borrows children from a group with the same title no longer takes that route.

The second fault is that only updateListHeader fills the map. addListHeader adds headers and notifies, but their children appear only if an earlier update happened to store the same title, and even then they are the children of that earlier group. setDefaultListHeader has the same gap until the first update. The header object carries its own list all along, so the lookup by title is a detour that loses information.

The third fault sits in the ids. getGroupId returns the position, and after a change notification ExpandableListView finds its open groups again by group id. Suppose the default is A and the data is B, C, so the ids are 0, 1, 2 and the user opens B. An update with D, B, C puts D at position 1, and D now answers with id 1. The list therefore keeps D open and shows B closed.

I want to solve both problems at the same root, which is to give a group an identity that is neither its title alone nor its position. Each element of listObjGroup becomes a small private entry that holds the header, an id and the header's own child list. The map disappears, and with it the question of which of two equal titles wins and the leftover entries for titles that are no longer shown. Children can then no longer drift away from their header.

For the id I use the title together with its occurrence, meaning how many groups with that title already stand before it. The first "Favorite" and the second one are different pairs and get different numbers. A small private helper, TitleIds, remembers the number for each pair and gives the next unused one to a new pair. In the example above A, B, C get 0, 1, 2, and after the update D gets 3 while B still answers 1 at position 2, so the list finds B again and leaves it open.

A hash of the title would be shorter, but two titles can collide and equal titles always would. Using the header object itself as the identity does not work either, because an update probably delivers freshly built objects for the same categories. Merely concatenating position and title would bring the original fault back as soon as something is inserted above a group. Title and occurrence use only what the adapter already has.

Child ids need the same treatment if hasStableIds is to return true, since that answer covers both levels. getChildId counts the earlier children with the same title and asks a second TitleIds for the number. One instance can serve all groups, because the list combines a child id with its group id. For children X, Y, X in a fresh adapter the ids are 0, 1, 2 when they are asked for in that order, and if the list later reads Y, X, X they are 1, 0, 2. The counting is linear in the child position, which is acceptable for lists of this kind.

I compute child ids on request instead of storing them next to the children. The entry holds a reference to the header's list, just as the map does today, so a caller who changes that list in place and notifies still sees the change. A stored list of ids could fall out of step with it. The price is that getChildId now needs a valid child position, where the present version accepts any number, but that is the same demand getChild already makes.

One detail of the present count deserves care. The safe call with a fallback to 0 also covers a list that is null at run time, which could happen if categories are filled by a parser. I keep that tolerance by typing the entry's child list as nullable, so such a group still counts 0 instead of failing. getChild keeps its assertion, since the list never asks for a child of a group that reports none.

Some behaviour should deliberately stay. setDefaultListHeader still appends the whole of defaultHeader without notifying, so two calls with A and then B still leave A, A, B, and the second A simply gets an id of its own. updateListHeader still rebuilds defaults first and data after, and it still drops headers that came in through addListHeader. All three go through one private appendGroups, so there is a single place that assigns ids. The public signatures are unchanged, and the calls in MainActivity work with positions, not ids.

There are limits I accept. If two groups share a title and swap places, their ids follow the order and not the content, because the title is all that tells them apart. A renamed group counts as new and comes back closed. TitleIds never forgets a pair, so a title that vanishes and returns gets its old id again; the memory this costs grows only with the number of distinct pairs seen. Any code elsewhere that reads an id as a position would break, and that still has to be checked.

Tests should pin the counts and the ids. With the default "Favorite" and data "Favorite" holding X and Y, the counts are 0 and 2, and the two group ids differ. After data B, C and then D, B, C behind the default A, the id of B is equal before and after while D gets a number not used before. addListHeader with a header that holds one child should report a count of 1 at once. Finally, repeated child titles within one group must have distinct ids, and hasStableIds must be true.

@@ -1,8 +1,8 @@
 /*
- * Backs a two-level expandable list whose groups are DataCategory headers in listObjGroup; each
- * group's children are found in listItemChild by looking up the group's title.
- * setDefaultListHeader seeds headers that updateListHeader keeps at the front, and
- * updateListHeader is also the only method that fills the title-to-children map. Group and child
+ * Backs a two-level expandable list. Each entry in listObjGroup pairs a DataCategory header with
+ * that header's own children, so groups with equal titles stay apart. setDefaultListHeader seeds
+ * headers that updateListHeader keeps at the front. Ids follow titles rather than positions, so
+ * an open group stays open when an update moves it. Group and child
  * rows are inflated once and then reused through holder objects kept in each view's tag. A child
  * whose title contains "adult" is shown greyed, with a suffix from a string resource, when the
  * Preferences isPro flag is false.
@@ -31,12 +31,17 @@
      * appends to it and never clears it.
      */
     private var defaultHeader: MutableList<DataCategory> = ArrayList()
-    private var listObjGroup: ArrayList<DataCategory> = ArrayList()
-    /**
-     * Keyed by group title, so two groups with the same title share one child list, and the one
-     * later in listObjGroup wins.
-     */
-    private var listItemChild: HashMap<String, ArrayList<Category>> = HashMap()
+    private var listObjGroup: ArrayList<GroupEntry> = ArrayList()
+    /**
+     * Never cleared, so a title that disappears in one update and returns in a later one gets its
+     * old id back.
+     */
+    private val groupIds = TitleIds()
+    /**
+     * Shared by all groups: a child id only has to be unique inside its group, because the list
+     * combines it with the group id.
+     */
+    private val childIds = TitleIds()
 
     /**
      * Runs on every group bind, because a recycled row may still show the indicator state of
@@ -56,11 +61,22 @@
     }
 
     /**
-     * Children for these headers appear only if listItemChild already holds their titles;
-     * otherwise getChildrenCount reports 0.
+     * The one place that adds groups. A title already in listObjGroup makes the new group its next
+     * occurrence, so each of them has an id of its own.
+     */
+    private fun appendGroups(data: List<DataCategory>) {
+        for (header in data) {
+            val occurrence = listObjGroup.count { it.header.title == header.title }
+            listObjGroup.add(GroupEntry(header, groupIds.idFor(header.title, occurrence)))
+        }
+    }
+
+    /**
+     * Appends these headers, each with its own children. They stay until the next
+     * updateListHeader rebuilds the groups.
      */
     fun addListHeader(data: List<DataCategory>){
-        listObjGroup.addAll(data)
+        appendGroups(data)
         notifyDataSetChanged()
     }
 
@@ -71,49 +87,53 @@
      */
     fun setDefaultListHeader(data: List<DataCategory>) {
         defaultHeader.addAll(data)
-        listObjGroup.addAll(defaultHeader)
+        appendGroups(defaultHeader)
     }
 
     /**
      * Rebuilds the groups as defaults followed by data. For example, defaults [A] and data [B, C]
-     * give A, B, C. Map entries are added or overwritten, but titles that are no longer shown are
-     * not removed.
+     * give A, B, C. A group whose title was shown before keeps its id, so the list leaves it open
+     * or closed as it was, even at a new position.
      */
     fun updateListHeader(data: List<DataCategory>) {
         this.listObjGroup.clear()
-        this.listObjGroup.addAll(defaultHeader)
-        this.listObjGroup.addAll(data)
-        for(category in listObjGroup){
-            listItemChild[category.title] = category.listCategory
-        }
+        appendGroups(defaultHeader)
+        appendGroups(data)
         notifyDataSetChanged()
     }
 
     override fun getGroup(groupPosition: Int): DataCategory {
-        return listObjGroup[groupPosition]
-    }
-
-    /**
-     * The !! holds because the list only requests child positions below getChildrenCount, which is
-     * 0 for titles that are not in the map.
+        return listObjGroup[groupPosition].header
+    }
+
+    /**
+     * The list only requests child positions below getChildrenCount, so this is never reached for
+     * a group without children.
      */
     override fun getChild(groupPosition: Int, childPosition: Int): Category {
-        return listItemChild[listObjGroup[groupPosition].title]!![childPosition]
-    }
-
-    /**
-     * Ids are plain positions, which matches hasStableIds returning false.
+        return listObjGroup[groupPosition].childAt(childPosition)
+    }
+
+    /**
+     * Worked out on request, so the id stays right even if the header's child list was changed in
+     * place. Unique only within the group.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
-        return childPosition.toLong()
+        val group = listObjGroup[groupPosition]
+        val title = group.childAt(childPosition).title
+        return childIds.idFor(title, group.childOccurrence(childPosition))
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
 
+    /**
+     * Group and child ids both belong to a title and its occurrence, not to a position, so they
+     * stay valid across updates.
+     */
     override fun hasStableIds(): Boolean {
-        return false
+        return true
     }
 
     /**
@@ -151,6 +171,50 @@
 
         childViewHolder.bindData(groupPosition, childPosition)
         return convertViews!!
+    }
+
+    /**
+     * One group as shown: its header, an id that follows the title, and the header's children.
+     */
+    private class GroupEntry(val header: DataCategory, val id: Long) {
+        /**
+         * Nullable so that a header whose list is missing at run time counts as having no
+         * children.
+         */
+        private val children: List<Category>? = header.listCategory
+
+        val childCount: Int
+            get() = children?.size ?: 0
+
+        fun childAt(childPosition: Int): Category {
+            return children!![childPosition]
+        }
+
+        /**
+         * Number of earlier children with the same title: 0 for the first of them, 1 for the
+         * second.
+         */
+        fun childOccurrence(childPosition: Int): Int {
+            val title = childAt(childPosition).title
+            return (0 until childPosition).count { childAt(it).title == title }
+        }
+    }
+
+    /**
+     * Hands out ids by title and occurrence. The same pair always gets the same id, and a new pair
+     * gets the next unused number. For example, A, B, A give 0, 1, 2, and a later B, A give 1, 0.
+     */
+    private class TitleIds {
+        private val idsByTitle: HashMap<String, ArrayList<Long>> = HashMap()
+        private var nextId = 0L
+
+        fun idFor(title: String, occurrence: Int): Long {
+            val ids = idsByTitle.getOrPut(title) { ArrayList() }
+            while (ids.size <= occurrence) {
+                ids.add(nextId++)
+            }
+            return ids[occurrence]
+        }
     }
 
     inner class GroupViewHolder(private val view: View) {
@@ -193,14 +257,17 @@
         }
     }
 
+    /**
+     * The list finds its open groups again by this id after a change, so it must not depend on
+     * the position.
+     */
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        return listObjGroup[groupPosition].id
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // Returns 0 for a group whose title has no entry in the map, and the indicator is then
-        // hidden.
-        return listItemChild[listObjGroup[groupPosition].title]?.size ?: 0
+        // The indicator is hidden for a group that reports 0.
+        return listObjGroup[groupPosition].childCount
     }
 
     override fun getGroupCount(): Int {
